The sign-in-again check only covers a change of user: the first person to sign in has no doorbell, signs out, and someone else signs in and hears theirs. Nothing covers the more everyday case, where a person who already hears their doorbell signs out and then signs back in to the same account. If the app failed to listen to that doorbell again, this check would still pass. Cover that case end to end through the real screens, requiring the doorbell to be heard both before the sign-out and after the return. Keep the existing change-of-user check as strict as it is.

The present test runs one story from start to finish. It brings up the broker, a client that plays the doorbell and the cloud session, signs in "owner@home.test" on the login screen, signs out through the account screen and its confirm dialog, then signs in "second@home.test". Only after that does it attach the doorbell, with `addDoorbell(cloud.server, second, SN)`, and wait for a notice.

What that leaves out is the state of the session that ends. When the owner signs out, no doorbell has been attached yet, so the sign-out never ends a session that was listening to `SN`. The second sign-in therefore meets `SN` for the first time. The test shows that a fresh doorbell is picked up after a change of account, but not that a doorbell the app has already listened to is picked up once more.

That gap matters because the two cases can fail separately. Imagine an app that remembers which serials it has subscribed and skips the ones it knows, while sign-out closes the connection but leaves that memory in place. With owner first and second next, `SN` is new at the end, gets subscribed, and the present test passes. With "second@home.test" in both sign-ins, `SN` is already remembered and nothing is subscribed, so the notice after the return never comes. I do not claim the app does this; it is the kind of slip the present sequence cannot notice.

So I want a second test, `sameUserSignedInAgainHearsTheirDoorbell`. It signs in "second@home.test", attaches the doorbell to that account, and waits for a notice. Then it signs out, signs in again with the same address and waits for another. The first wait is not decoration: without it the test could sign out before the app had subscribed anything, and would slide back into the case that is already covered. If that first wait fails, the result also says something useful, since the fault is then in ordinary listening and not in coming back.

I choose "second@home.test" for this and not "owner@home.test". The existing code already obtains a `user_id` for the second account from `cloud.signIn`, and that id is what `addDoorbell` needs. The owner is only ever signed in on the screen here, and whether registering that address a second time is harmless would still have to be checked. Using the account whose id I hold avoids the question.

The new case needs the same start, the same sign-out and the same wait as the old one, so copying them would double a long test. I split them into three private methods instead. `startSignedOut` does the opening and returns the second account's `user_id`; `signOutOnScreen` taps through the account screen and hands back the login screen that sign-out opens; `hearNotice` holds the publishing and the checks. The steps in the existing test keep their order, including the late `addDoorbell`, so it asks for exactly what it asks for today. Stretching the existing test with a third sign-in would be shorter, but then a failure in the change of user would hide the result for the returning user.

The delicate edge is a leftover event. The doorbell publishes repeatedly until one event is queued, so a second copy may still be on its way when the first wait ends. If that copy sat in `received`, the second wait could accept it and prove nothing. After the second sign-in I therefore idle the main looper and call `received.clear()`. Nothing is published between the two waits, so clearing cannot throw away a notice from the new session. A message held up somewhere outside the looper through a whole sign-out and sign-in is conceivable but improbable.

Running two tests in one class brings its own question. `startSignedOut` calls `MQTTManager.getInstance().init(cloud.app)` once per test, and a singleton may well live on from one test to the next. The manager probably copes with being initialised again, since other tests are likely to do the same, but this has to be confirmed by running both tests together in either order. Each test also registers its own `Notices`; an older listener should only feed the queue of the test object it was created with.

I keep the limits of the claim modest. The new test pins down that the returning user hears the doorbell, not that the app is silent while nobody is signed in. An app that simply never dropped the subscription would pass too. Asserting silence would mean settling what sign-out promises first, and that is a separate decision.

The cost is acceptable: each wait gives up only after 30 seconds, so a healthy run should end far sooner and only a failing one uses the full time. The opening comment describes a single story, so it needs a sentence about the returning user.

@@ -5,7 +5,8 @@
  * AccountSettingsActivity's confirm dialog. It then signs a second user in on the login screen
  * that opens, and only after that gives this user a doorbell. The doorbell client publishes a
  * setting notice over and over until the Notices subscriber queues the event the app posts, or 30
- * seconds pass.
+ * seconds pass. A second test lets one user hear their doorbell, signs them out and back in, and
+ * expects the doorbell to be heard again.
  */
 package com.dortevex.battery.cam.doorbell.mqtt.manager;
 
@@ -112,8 +113,25 @@
         return cloud.open(CamMainActivity.class);
     }
 
-    @Test
-    public void nextUserSignedInAfterSignOutHearsTheirDoorbell() throws Exception {
+    /**
+     * Signs out through the account screen opened from the given main screen, then returns the
+     * sign-in screen that sign-out opened.
+     */
+    private static Activity signOutOnScreen(CloudSession cloud, Activity main) throws Exception {
+        AccountSettingsActivity.start(main);
+        DoorbellTestSupport.host();
+        DoorbellTestSupport.tap(cloud.open(AccountSettingsActivity.class).findViewById(R.id.tv_log_out));
+        // Confirming in the latest dialog is what performs the sign-out; the log-out tap alone
+        // only shows the dialog.
+        DoorbellTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        return cloud.open(LoginActivity.class);
+    }
+
+    /**
+     * Starts the broker, the doorbell client and the cloud, and leaves the app with nobody signed
+     * in. Returns the user_id of second@home.test, the account the doorbell is attached to.
+     */
+    private String startSignedOut() throws Exception {
         broker = DoorbellTestSupport.startBroker();
         doorbell = new MqttClient("tcp://127.0.0.1:1883", "doorbell_" + SN, new MemoryPersistence());
         doorbell.connect();
@@ -131,23 +149,49 @@
         AnkerAccountManager.getInstance().removePassportData();
         // Registered before any sign-in, so no notice posted later can be missed.
         EventBus.getDefault().register(new Notices());
+        return second;
+    }
+
+    @Test
+    public void nextUserSignedInAfterSignOutHearsTheirDoorbell() throws Exception {
+        String second = startSignedOut();
 
         // From the start: the first user signs in, then signs out from the account screen.
         Activity main = signInOnScreen(cloud,
                 Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get(), "owner@home.test");
-        AccountSettingsActivity.start(main);
-        DoorbellTestSupport.host();
-        DoorbellTestSupport.tap(cloud.open(AccountSettingsActivity.class).findViewById(R.id.tv_log_out));
-        // Confirming in the latest dialog is what performs the sign-out; the log-out tap alone
-        // only shows the dialog.
-        DoorbellTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        Activity login = signOutOnScreen(cloud, main);
         // The second user, who has a doorbell, signs in on the sign-in screen that sign-out opened.
-        signInOnScreen(cloud, cloud.open(LoginActivity.class), "second@home.test");
+        signInOnScreen(cloud, login, "second@home.test");
         // The doorbell is attached only after the second user is already signed in, so the app has
         // to pick it up while running, not at sign-in.
         DoorbellTestSupport.addDoorbell(cloud.server, second, SN);
 
         // The app connects and subscribes the doorbell's topics on its own, so its notice arrives.
+        hearNotice();
+    }
+
+    @Test
+    public void sameUserSignedInAgainHearsTheirDoorbell() throws Exception {
+        String user = startSignedOut();
+
+        Activity main = signInOnScreen(cloud,
+                Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get(), "second@home.test");
+        DoorbellTestSupport.addDoorbell(cloud.server, user, SN);
+        // Heard once first, so the sign-out ends a session that was listening to the doorbell.
+        hearNotice();
+
+        signInOnScreen(cloud, signOutOnScreen(cloud, main), "second@home.test");
+        // Extra notices from the first session must not count as heard in the second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        received.clear();
+        hearNotice();
+    }
+
+    /**
+     * Publishes the doorbell's setting notice until the app posts it as an event, and checks that
+     * the event names this doorbell.
+     */
+    private void hearNotice() throws Exception {
         byte[] notice = DeviceSettingMessage.newBuilder().setNotify(DeviceSettingNotify.newBuilder()).build().toByteArray();
         MqttSettingMessageEvent heard = null;
         // Publishes again on every pass because a QoS 1 message with retained false is not kept
